The restore job is meant to outlive the screen, but it still refers to the activity that started it. If the user rotates or closes the phone screen during a long restore, the destroyed activity stays in memory until the job ends. The cause is hard to spot, because the shared work is written as if it belonged to one activity. The process-wide work and its screen state should stand apart from any single activity, and a running job should not hold on to one. The screens, the saved results and the start rules must stay as they are.

The code has two lifetimes mixed in one class. The companion object holds `stanPracy` and `praca`, which last as long as the process, while `ruszaj` is an ordinary method of `MainActivity` and reaches that shared data through the activity. The comment above the launch says that the work lives longer than the screen, and `MainScope()` is used for exactly that reason. The way the method is written works against that intention.

The first link to the activity is `stan`. It looks like a shared variable, but it is an instance property of `MainActivity` that delegates to `stanPracy`. An assignment such as `stan = StanEkranu.Pracuje(postep)` inside the coroutine therefore goes through a property of the particular activity, and the lambda has to capture that activity to perform it. The value ends up in the shared state, but the route to it is an object that may already be destroyed.

The second link is `applicationContext`. It seems the safe choice for long work, and the object it returns is indeed safe. Inside the coroutine, however, it is read from the implicit `this`, which is again the activity. The coroutine reads it when `Przywracanie` is created, once more when the final result is written, and a last time for the cleanup. The activity must therefore stay reachable almost until the job ends.

A concrete case is a rotation while the reported `Postep` has `zrobione` at 3 and `wszystkie` at 12. Under the present code the first activity is destroyed, the second one sees `praca?.isActive` as true and skips `zacznij`, and the screen correctly continues from 3 of 12. The fourth report is still written through the first activity's `stan`, so that instance and whatever it refers to cannot be collected. With the new code the second activity skips `zacznij` in the same way, but the report is written to `Praca.stan` and nothing in the job refers to the first activity.

I want the structure to say this, so I put the state, the job and `ruszaj` together in a private nested object called `Praca`. A nested object has no outer instance, so code inside it cannot reach an activity's `applicationContext` or any other member by accident. The compiler then enforces what today rests on a comment. The activity keeps what really belongs to it: the loaded order, the role dialog and the wait for the role.

A smaller fix is possible: copy `applicationContext` into a local value before the launch and assign `stanPracy.value` directly inside it. That would break the capture today, but the method would remain on the activity, and the next person who writes `stan =` in the coroutine would bring the problem back without any warning. The delegated property that makes shared state look like instance state would also survive, and it is the root of the confusion.

A `ViewModel` is the usual answer to rotation, but it fits this job badly. It survives recreation, yet it is cleared when the activity finishes for good, and work in its scope is cancelled at that moment. The comment on the launch says that the result and the cleanup must not be lost when the screen is closed. A process-wide holder matches that requirement, so I keep that lifetime and change only where the code lives.

`Praca.ruszaj` needs a `Context`, because `Kanal` and `Przywracanie` both take one. I let it accept any context and take `context.applicationContext` itself at the start, instead of trusting every caller to pass the right one. The coroutine uses only that local value, `aplikacja`, so the `context` parameter is not captured even though the callers hand over the activity. This is why the callers can simply pass `this` or `this@MainActivity`.

One detail does change: the initial "trwa" result is now written with the application context, where today it is written with the activity. The final result already goes through `Kanal.zapiszWynik` with the application context, so the function is used that way now. Both contexts belong to the same package and should lead to the same directory, although whether `Kanal` uses anything specific to an activity still has to be checked. The value itself stays `Wynik(stan = "trwa")` and is still written before the launch.

The start rule needs a careful translation. Today `onCreate` calls `zacznij` when `praca?.isActive != true`. With no job the left side is null, so the comparison is true and the work starts; with a finished job it is false, and the work starts again; with an active job nothing starts. `Praca.trwa` is defined as `zadanie?.isActive == true`, which gives false, false and true for those three cases, and `!Praca.trwa` gives the same three decisions. The job itself can then be private to the object.

The state must remain assignable from the activity, because `zacznij` sets `Czekam`, a fresh `Pracuje` and `PotrzebnaRola` before any job exists. I considered a private setter with one method for each of these transitions, but that would add three small wrappers without preventing any mistake I can point to. Writing `Praca.stan = ...` at those places already shows the reader that the assignment affects the whole process. It also removes the doubt about which `stan` is meant, since `Wynik` has a property of the same name.

Compose observes the state as before, because `Praca.stan` is still backed by `mutableStateOf` and is still read inside the `setContent` content. The object is created on first use rather than together with the companion. That first use is the `Praca.trwa` check at the end of `onCreate`, since composition starts only once the view is attached to the window. The state therefore exists before the first composition reads it.

The failure path must not move. If `wykonaj` throws an exception with the message "brak miejsca", the present code produces `Wynik(stan = "blad", blad = "brak miejsca")`, saves it, cleans up on `Dispatchers.IO` and only then sets `Skonczone`. The new code keeps the same catch, the same fallback to the class name and the same order. The role callback also keeps its rule that a null `zlecenie` means the result is ignored. Comments that speak of the companion state have to name `Praca` instead.

Tests start this screen through `ActivityScenario` with `MainActivity::class.java`, and that keeps working because the class and its constructor stay as they are. A useful test would start a restore that blocks, recreate the activity, and check that the restore is not started a second time and that the new screen still shows its progress. It could also keep a weak reference to the first activity and check that it can be cleared while the job is running, though such a check depends on garbage collection and may be fragile.

@@ -1,5 +1,5 @@
 /*
- * Shows a Compose screen for a restore job and keeps the screen state and the job in the companion
+ * Shows a Compose screen for a restore job and keeps the screen state and the job in the Praca
  * object, so a recreated activity shows the same work. onCreate draws Ekran and calls zacznij only
  * when no job is active. zacznij loads the order through Kanal. If the order is missing, it waits;
  * if it needs "wiadomosci", it first waits for the SMS role or asks for it; otherwise it calls
@@ -8,6 +8,7 @@
  */
 package pl.symero
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -57,8 +58,6 @@
      * activity whose zacznij was skipped.
      */
     private var zlecenie: Zlecenie? = null
-    // Stan jest wspólny dla ekranów procesu: po obrocie nowy ekran pokazuje tę samą pracę.
-    private var stan: StanEkranu by stanPracy
 
     // Wynik okna z prośbą o rolę SMS-ową: potwierdzone albo anulowane,
     // i tak idziemy dalej.
@@ -66,7 +65,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // When zlecenie is null, the returning result is simply ignored.
-        zlecenie?.let { ruszaj(it) }
+        zlecenie?.let { Praca.ruszaj(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,15 +83,15 @@
                             )
                         }
                     }
-                    // Reading stan here reads the shared companion state, so any assignment, from
-                    // this instance or the background job, recomposes the screen.
-                    Ekran(stan, poprosORole)
+                    // Praca.stan is shared by the whole process, so any assignment, from this
+                    // instance or the background job, recomposes the screen.
+                    Ekran(Praca.stan, poprosORole)
                 }
             }
         }
 
         // Trwająca praca (np. po obrocie ekranu) nie zaczyna się drugi raz.
-        if (praca?.isActive != true) zacznij()
+        if (!Praca.trwa) zacznij()
     }
 
     private fun zacznij() {
@@ -103,7 +102,7 @@
             // Brak zlecenia to nie powód do zamykania — ekran stoi
             // i czeka na zlecenie od komputera.
             Log.i(TAG, "Brak zlecenia w ${Kanal.katalog(this)} — czekam na komputer")
-            stan = StanEkranu.Czekam
+            Praca.stan = StanEkranu.Czekam
             return
         }
 
@@ -111,67 +110,81 @@
 
         // Orders without "wiadomosci" skip the role check completely.
         if (!z.ma("wiadomosci")) {
-            ruszaj(z)
+            Praca.ruszaj(this, z)
             return
         }
 
         // A fresh Postep has wszystkie = 0, so the screen shows an indeterminate bar while the
         // role check suspends.
-        stan = StanEkranu.Pracuje(Postep())
+        Praca.stan = StanEkranu.Pracuje(Postep())
         lifecycleScope.launch {
             // The coroutine belongs to lifecycleScope, so if the activity is destroyed during the
             // wait, neither branch runs.
             if (RolaSms.poczekajNaRole(this@MainActivity)) {
                 Log.i(TAG, "Mam rolę domyślnej obsługi wiadomości")
-                ruszaj(z)
+                Praca.ruszaj(this@MainActivity, z)
             } else {
                 Log.i(TAG, "Brak roli — proszę użytkownika o potwierdzenie")
-                stan = StanEkranu.PotrzebnaRola
-            }
-        }
-    }
-
-    private fun ruszaj(zlecenie: Zlecenie) {
-        // This resets any earlier progress or summary before a new run.
-        stan = StanEkranu.Pracuje(Postep())
-
-        // Od razu wynik "trwa", żeby komputer widział, że praca ruszyła.
-        Kanal.zapiszWynik(this, Wynik(stan = "trwa"))
-
-        Log.i(TAG, "Ruszam z wgrywaniem")
-        // Praca żyje dłużej niż ekran, więc wynik i sprzątanie nie przepadają przy jego zamknięciu.
-        praca = MainScope().launch {
-            val wynik = withContext(Dispatchers.IO) {
-                try {
-                    // Each reported Postep replaces the state, and Ekran redraws its counter and
-                    // bar.
-                    Przywracanie(applicationContext).wykonaj(zlecenie) { postep ->
-                        stan = StanEkranu.Pracuje(postep)
+                Praca.stan = StanEkranu.PotrzebnaRola
+            }
+        }
+    }
+
+    /**
+     * Praca i stan ekranu wspólne dla całego procesu: po obrocie nowy ekran pokazuje tę samą
+     * pracę. Nic tutaj nie może trzymać odwołania do aktywności.
+     */
+    private object Praca {
+        var stan: StanEkranu by mutableStateOf<StanEkranu>(StanEkranu.Czekam)
+        private var zadanie: Job? = null
+
+        val trwa: Boolean
+            get() = zadanie?.isActive == true
+
+        fun ruszaj(context: Context, zlecenie: Zlecenie) {
+            // The job may outlive the calling activity, so it only captures this context.
+            val aplikacja = context.applicationContext
+
+            // This resets any earlier progress or summary before a new run.
+            stan = StanEkranu.Pracuje(Postep())
+
+            // Od razu wynik "trwa", żeby komputer widział, że praca ruszyła.
+            Kanal.zapiszWynik(aplikacja, Wynik(stan = "trwa"))
+
+            Log.i(TAG, "Ruszam z wgrywaniem")
+            // Praca żyje dłużej niż ekran, więc wynik i sprzątanie nie przepadają przy jego
+            // zamknięciu.
+            zadanie = MainScope().launch {
+                val wynik = withContext(Dispatchers.IO) {
+                    try {
+                        // Each reported Postep replaces the state, and Ekran redraws its counter
+                        // and bar.
+                        Przywracanie(aplikacja).wykonaj(zlecenie) { postep ->
+                            stan = StanEkranu.Pracuje(postep)
+                        }
+                    } catch (e: Throwable) {
+                        // Every Throwable becomes a "blad" result so a final result is still
+                        // written; with no message, the class name is used, e.g.
+                        // "NullPointerException".
+                        Wynik(stan = "blad", blad = e.message ?: e.javaClass.simpleName)
                     }
-                } catch (e: Throwable) {
-                    // Every Throwable becomes a "blad" result so a final result is still written;
-                    // with no message, the class name is used, e.g. "NullPointerException".
-                    Wynik(stan = "blad", blad = e.message ?: e.javaClass.simpleName)
-                }
-            }
-
-            Log.i(TAG, "Skończone: ${wynik.stan}, kategorii ${wynik.kategorie.size}")
-            // This is written on the main thread, while the cleanup right after it is moved to IO.
-            Kanal.zapiszWynik(applicationContext, wynik)
-            withContext(Dispatchers.IO) { Kanal.posprzataj(applicationContext) }
-
-            // The summary appears only after the result is written and the cleanup has finished.
-            stan = StanEkranu.Skonczone(wynik)
+                }
+
+                Log.i(TAG, "Skończone: ${wynik.stan}, kategorii ${wynik.kategorie.size}")
+                // This is written on the main thread, while the cleanup right after it is moved
+                // to IO.
+                Kanal.zapiszWynik(aplikacja, wynik)
+                withContext(Dispatchers.IO) { Kanal.posprzataj(aplikacja) }
+
+                // The summary appears only after the result is written and the cleanup has
+                // finished.
+                stan = StanEkranu.Skonczone(wynik)
+            }
         }
     }
 
     private companion object {
         const val TAG = "SymeRo"
-        /**
-         * It lives as long as the process, not the activity, and starts as Czekam.
-         */
-        val stanPracy = mutableStateOf<StanEkranu>(StanEkranu.Czekam)
-        var praca: Job? = null
     }
 }
 
